The large amount header on a cheque entry shows the direction, the amount and a badge row, but never says who the entry is with. Someone looking at it cannot tell which customer or drawer the amount belongs to, nor read the cheque number, bank and due date there. The header should show the counterparty, choosing the name the way the list row does, and a secondary line with number, bank and due date. Anything the entry lacks should simply be left out, with no stray separators or empty lines. List rows must look exactly as they do now.

The header is a column with three children: the direction label, the amount, and a row holding a badge and a label. That answers how much and in which direction, but not with whom. The same JSON object carries the other party under "cari_unvan" or "kesideci", and the compact list row already reads both for its title. So the data is in hand when the header is drawn, and the header just never asks for it.

What I want is two more pieces of text in the header. The first is the counterparty name, directly under the amount, because the amount and the name are read together. The second is a quieter line under the badge row with the cheque number, the bank and the due date. The name gets the semi-bold, one-line treatment the list title has. The details use the secondary colour at 12 sp, so they stay subordinate to the amount.

The list row picks its title in three steps: account name, then drawer, then type and number. The header needs only the first two. Its direction label already contains the type, so falling back to type and number would say "Çek" twice in a few lines. I therefore split the choice: a small helper, counterpartyName, returns the account name or the drawer, and the list row keeps its own last fallback. The precedence then lives in one place, and the two layouts cannot drift into naming different parties for one entry.

Take an entry with "cari_unvan" blank, "kesideci" "Örnek", "tur_ad" "Çek", "no" "A12", "banka" "Banka B" and "vade" "2025-03-01". Today the header goes from the amount straight to the badge row and then ends. With the change, "Örnek" appears below the amount and "A12 · Banka B · 2025-03-01" below the badge row. The list title for this entry is "Örnek" before and after, since the blank account name falls through to the drawer in both versions.

Now take an entry with only "tur_ad" "Çek" and "no" "A12". The list title is "Çek A12" under the present nested checks. It is still "Çek A12" afterwards, because the helper hands back a blank drawer and the remaining check supplies type and number. In the header no name is drawn, and the details line is just "A12", with no separator before or after it. If number, bank and due date are all blank, the joined text is empty and that line is not drawn either.

The separator needs some care. Plain concatenation of the three values would leave a dangling dot whenever the bank is missing, which is an easy case to hit. Instead I walk the keys in a fixed order, skip blank values, and put a separator in only when something has already been written. With a number and a due date but no bank, this gives "A12 · 2025-03-01". Keeping the keys in a small constant makes the display order obvious and keeps the loop free of special cases.

Both new texts are conditional, and that matters to the composer. A child that comes and goes across recompositions has to sit in a group that exists either way, or the slots after it no longer line up. So each text gets its own replace group, opened before the check and closed with end(false) after it whatever the outcome. The two groups carry different keys. The keys are arbitrary integers I pick by hand, and nothing else depends on their values.

Where the details line goes decides how the closing calls have to be arranged. The header currently finishes with two end(true) calls in a row, the first for the badge row and the second for the outer column. The new line has to be a child of the column rather than of the row, so it belongs between those two calls. Placed before the first one, it would be laid out beside the label instead of beneath it. The comment there describes the two calls as a pair, so it needs rewording to say which one closes what.

I let the details wrap instead of cutting them to one line. The due date comes last, so an ellipsis caused by a long bank name would swallow the part people are most likely to look for. The name is different: losing its tail still leaves something recognisable, and the list title is limited in the same way. For both calls I keep to argument and default-mask combinations that suit these Text parameters, since a wrong mask bit would silently replace a passed value with the default.

I considered a constructor flag to switch the extra lines on. The class already separates its two layouts by mode, and the header is built in one place with mode 0, so a flag would have a single sensible value there. It would also widen a constructor that two call sites use with five positional arguments. Leaving the signature alone keeps both compiling, and the list caller, which passes mode 1, gets the same output as today.

The visible consequence is that the header grows by up to two pieces of text. The column is not given a height here, so it should simply become taller. It still has to be checked that the surrounding card does not impose a fixed height, and that the screen hosting the header does not already list the same fields just below. If it does, the repetition is probably acceptable for a summary, but it is worth a look.

Tests should pin the header with account name and drawer both present, where the account name wins, then with only the drawer, then with neither. For the details line, the useful cases are all three values, a missing bank, and nothing at all. A recomposition from an entry with a name to one without would exercise the groups. For the list row, one case per title step is enough to show that the shared choice gives the same result as the nested checks.

@@ -51,8 +51,14 @@
 import z.SpacerKt;
 import z.VerticalArrangement;
 
-// Mode 0 draws the large amount header; any other mode draws a compact list row.
+// Mode 0 draws the large amount header with the counterparty and the entry details; any other mode
+// draws a compact list row.
 public final class TransactionCardContent implements Function2 {
+    /**
+     * Keys of the header's details line, in display order: number, bank and due date.
+     */
+    private static final String[] HEADER_DETAIL_KEYS = {"no", "banka", "vade"};
+
     public final int mode;
     /**
      * When true, the prefix text, icon and amount colour use the income variants; when false, they
@@ -82,6 +88,33 @@
         this.entry = entry;
         this.label = label;
         this.color = color;
+    }
+
+    /**
+     * Returns the account name, or the drawer when the account name is blank. The result is blank
+     * when the entry has neither, and each layout decides what to show then.
+     */
+    private static String counterpartyName(final JSONObject entry) {
+        final String accountName = entry.optString("cari_unvan");
+        return StringsKt.isBlank(accountName) ? entry.optString("kesideci") : accountName;
+    }
+
+    /**
+     * Joins the number, bank and due date with a middle dot. Blank values are skipped together with
+     * their separator, so an entry with none of them gives an empty string.
+     */
+    private static String headerDetails(final JSONObject entry) {
+        final StringBuilder details = new StringBuilder();
+        for (final String key : HEADER_DETAIL_KEYS) {
+            final String value = entry.optString(key);
+            if (!StringsKt.isBlank(value)) {
+                if (details.length() > 0) {
+                    details.append(" \u00b7 ");
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -98,8 +131,9 @@
                     float padding = 16;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(modifier, padding);
-                    // The outer column stacks the direction label, the amount and the badge row
-                    // from top to bottom, starting at the start edge.
+                    // The outer column stacks the direction label, the amount, the counterparty,
+                    // the badge row and the details line from top to bottom, starting at the start
+                    // edge. The counterparty and the details are left out when blank.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -145,6 +179,15 @@
                     // Draws the amount at 26 sp in bold, in the income or expense colour.
                     TextKt.Text(amountText, null, incoming ? AppColors.incomeColor() : AppColors.expenseColor(), amountSize,
                             null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The counterparty is optional, so it sits in its own replace group. There is
+                    // no fallback to the type here, because the direction label already names it.
+                    composer.startReplaceGroup(1184203377);
+                    String counterparty = counterpartyName(entry);
+                    if (!StringsKt.isBlank(counterparty)) {
+                        TextKt.Text(counterparty, null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0,
+                                null, composer, 196608, 3120, 120798);
+                    }
+                    composer.end(false);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // This inner row centres the badge and label vertically. It reuses the node
                     // constructor and setters fetched above.
@@ -178,9 +221,20 @@
                     long labelSize = Dimens.sp(13);
                     TextKt.Text(label, null, color, labelSize, null, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 131026);
-                    // The first end closes the badge row and the second closes the outer column;
-                    // dropping either leaves the groups unbalanced.
-                    composer.end(true);
+                    // Closes the badge row, so the details line below becomes the next child of the
+                    // outer column.
+                    composer.end(true);
+                    // The details may wrap, so that a long bank name does not cut off the due date.
+                    // The replace group is opened and closed even when there is nothing to show.
+                    composer.startReplaceGroup(-612094518);
+                    String details = headerDetails(entry);
+                    if (!StringsKt.isBlank(details)) {
+                        TextKt.Text(details, null, AppColors.secondaryText(), Dimens.sp(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.end(false);
+                    // Closes the outer column; dropping this end or the one for the badge row
+                    // leaves the groups unbalanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -254,12 +308,9 @@
                     Updater.set(columnModifier, setModifier, composer);
                     JSONObject entry = this.entry;
                     // Title falls back from account name to drawer, then to type and number.
-                    String title = entry.optString("cari_unvan");
+                    String title = counterpartyName(entry);
                     if (StringsKt.isBlank(title)) {
-                        title = entry.optString("kesideci");
-                        if (StringsKt.isBlank(title)) {
-                            title = Strings.concatThree(entry.optString("tur_ad"), " ", entry.optString("no"));
-                        }
+                        title = Strings.concatThree(entry.optString("tur_ad"), " ", entry.optString("no"));
                     }
                     Intrinsics.checkNotNullExpressionValue("ifBlank(...)", title);
                     FontWeight semiBold = FontWeight.SemiBold;
